The section-picker screen has no way to drive its own top-level views through this binding. The title is hard-wired to the "pick a section" string on every full rebind. The action button's enabled state and the tutorial popup's visibility are not tracked at all. A screen that sets any of these on the views directly has the title overwritten by the next full rebind and gets no ordering with the header's work. The binding should hold a title, an action-enabled state and a tutorial visibility that the screen can set. It should apply each one on the next binding pass and re-apply it whenever everything is rebound. When no title is given, the default string should still be shown.

Today this binding owns one piece of view state of its own, the title text. executeBindings takes the flags under the lock and clears them. If bit 1 (the full-rebind bit that invalidateAll assigns) is set, it calls setText with R.string.pick_a_section. It then always runs the header through executeBindingsOn. onFieldChange can only set bit 0, and bit 0 has no effect of its own in executeBindings. So the only value this binding ever puts on a view is a fixed string resource, and only on a full rebind.

That is a real gap for this screen. The layout has a section chooser, an action button and a tutorial popup, and the host clearly has to change some of their state as the user moves through it. Right now the host can only do that by grabbing the views and changing them by hand. For the title this is actively broken. Any text the host sets survives only until the next invalidateAll, which assigns 2L and makes executeBindings write R.string.pick_a_section back over it. For the button and the popup nothing is overwritten. But the state lives nowhere in the binding, so a full rebind cannot restore it, and the host has to repeat its own bookkeeping.

What I want is for the binding to hold three values and apply them the way it already applies the title: on its own pass, after taking the flags under the lock. The values are a title as a CharSequence, whether the action button is enabled, and whether the tutorial popup is shown. Each gets its own dirty bit next to the two existing ones. Bit 2 is for the title, bit 3 for the enabled state and bit 4 for the popup visibility. Each setter stores its value and ORs in its bit inside synchronized (this), the same way onFieldChange marks bit 0. It then calls super.requestRebind(), just as invalidateAll does, so the change is scheduled without the caller having to invalidate everything.

I considered routing these through setVariable, since that is the data binding way to feed values in. But setVariable here returns true for any id and has no generated variable ids to switch on. Inventing id constants in this class would not match whatever ids the rest of the program uses. Plain public setters are honest about what they are, and the host calls them by name. I leave setVariable exactly as it is, so anything calling it today gets the same result.

The title keeps its current default. A null title means "use R.string.pick_a_section". On a pass where bit 1 or bit 2 is set, executeBindings sets that resource when the held title is null and the held CharSequence otherwise. With nothing ever set, a full rebind still writes the same string resource as now, so the first pass after construction looks the same. Calling setTitle(null) later puts the default back on the next pass.

For the button and the popup I do not want to force a default onto views whose initial state comes from the layout. Their held values are boxed Booleans, and null means "never set". A full rebind only touches them once they hold a value. When bit 3 or bit 1 is set and actionEnabled is not null, the button gets setEnabled. When bit 4 or bit 1 is set and tutorialVisible is not null, the popup gets VISIBLE or GONE. GONE rather than INVISIBLE, because a hidden tutorial overlay should not keep taking up layout space. Until the host calls a setter, neither view is touched by this binding, which is exactly today's behaviour.

To reach those two views I keep them in private final fields assigned in the constructor, taken from the actionButton and sectionTutorialPopup parameters it already receives. The base class probably exposes fields with those names, the way titleText is read through this.titleText. Holding my own references means the new bindings do not depend on that. The constructor signature stays the same, so the mapper still builds the binding with the same twelve arguments.

Consistency between flags and values matters here. executeBindings already reads and clears dirtyFlags in one locked step. I extend that block to copy title, actionEnabled and tutorialVisible into locals in the same step. Suppose a setter runs while views are being updated. It takes the lock after the copy, stores the new value and sets its bit on the already cleared flags. That bit survives for the next pass, which reads the new value. The setter's requestRebind schedules that pass. A value can never be applied without its bit having been seen, and a bit can never be cleared without the value that went with it being read.

invalidateAll keeps assigning 2L. That now replaces any pending bits 2 to 4 as well as bit 0, and this is fine. Bit 1 makes executeBindings apply every held value, so nothing a setter stored is lost. I am updating the comment there to say so, since it currently talks only about bit 0. The dirtyFlags comment gains the three new bits. The header comment at the top of the class says a change arrives "in one of two ways" and that the title is set "only on a full rebind". Both become false, so that comment has to describe the setters and the per-value application instead.

hasPendingBindings needs no change. Any set bit, old or new, makes dirtyFlags non-zero, and that method already returns true for non-zero flags before it asks the header. The header is still run at the end of every pass after this binding's own views, so the order between the new bindings and the header's work is the same as for the title today.

The mapper's sequence keeps working unchanged. It sets dirtyFlags to -1L, then calls setContainedBinding and setRootTag, then invalidateAll, which assigns 2L. The first executeBindings then sees bit 1 with all three values null. It sets the title to R.string.pick_a_section and leaves the button and popup alone, the same outcome as now.

Two concrete passes make the difference clear. Say the host changes the title to "Chapter 3" after the first pass and later something calls invalidateAll. Under the present lines, the host's text is on the view until that invalidateAll, and then executeBindings with flags 2 writes R.string.pick_a_section over it. Under the new lines, setTitle("Chapter 3") leaves flags 4 and the pass writes "Chapter 3". The later invalidateAll gives flags 2, the held title is not null, and "Chapter 3" is written again. Now say the host calls setTutorialVisible(false) and nothing else. Flags become 0x10. The pass sets the popup to GONE, skips the title because neither bit 1 nor bit 2 is set, skips the button because bit 3 is clear, and runs the header.

A test should pin down several cases. The default title appears on a full rebind when nothing was set. A set title survives invalidateAll. setTitle(null) restores the default. The button and popup are untouched until their setters are called, and re-applied on a full rebind afterwards. Each setter makes hasPendingBindings return true until the next executeBindings. A value set from another thread between the locked read and the view updates lands on the following pass rather than being dropped.

@@ -1,9 +1,11 @@
 /*
  * Drives the rebind of that layout and of its included header binding together. A change reaches
- * it in one of two ways: invalidateAll marks a full rebind and invalidates the header, while
- * onFieldChange marks bit 0 when the observed header reports field 0. executeBindings takes and
- * clears the flags under the lock, sets the title text only on a full rebind, then always runs the
- * header's pending bindings. hasPendingBindings counts both this binding's flags and the header's.
+ * it in one of three ways: invalidateAll marks a full rebind and invalidates the header,
+ * onFieldChange marks bit 0 when the observed header reports field 0, and the title, action and
+ * tutorial setters each mark their own bit. executeBindings takes and clears the flags under the
+ * lock, together with the values those setters hold, applies each value whose bit is set or on a
+ * full rebind, then always runs the header's pending bindings. hasPendingBindings counts both this
+ * binding's flags and the header's.
  */
 package app.databinding2;
 
@@ -27,11 +29,25 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIdMap;
 
-    // bit 0: header binding changed, bit 1: full rebind
+    // bit 0: header binding changed, bit 1: full rebind, bit 2: title changed,
+    // bit 3: action enabled changed, bit 4: tutorial visibility changed
     public long dirtyFlags;
+
+    // The views these values drive, kept from the constructor so the bindings below reach them
+    // directly.
+    private final Button boundActionButton;
+    private final ConstraintLayout boundTutorialPopup;
+
+    // A null title means the default R.string.pick_a_section. A null actionEnabled or
+    // tutorialVisible means never set, and the view keeps the state the layout gave it.
+    private CharSequence title;
+    private Boolean actionEnabled;
+    private Boolean tutorialVisible;
 
     public FeatureModulesBindingImpl(final DataBindingComponent binding,final View root,final ConstraintLayout headerLayout,final TextBindingBase headerBinding,final ConstraintLayout contentLayout,final ConstraintLayout navLayout,final TextView titleText,final SectionChooser sectionChooser,final ConstraintLayout bottomLayout,final Button actionButton,final KonfettiView konfettiView,final ConstraintLayout sectionTutorialPopup) {
         super(binding,root,headerLayout,headerBinding,contentLayout,navLayout,titleText,sectionChooser,bottomLayout,actionButton,konfettiView,sectionTutorialPopup);
+        this.boundActionButton = actionButton;
+        this.boundTutorialPopup = sectionTutorialPopup;
     }
 
     @Override
@@ -47,11 +63,55 @@
         return true;
     }
 
+    // The screen sets these instead of touching the views itself, so a full rebind re-applies
+    // them rather than overwriting them. Each marks its own bit and schedules a pass.
+    public final void setTitle(final CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public final CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    public final void setActionEnabled(final boolean enabled) {
+        synchronized (this) {
+            this.actionEnabled = enabled;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public final Boolean getActionEnabled() {
+        synchronized (this) {
+            return actionEnabled;
+        }
+    }
+
+    public final void setTutorialVisible(final boolean visible) {
+        synchronized (this) {
+            this.tutorialVisible = visible;
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public final Boolean getTutorialVisible() {
+        synchronized (this) {
+            return tutorialVisible;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assignment replaces a pending bit 0, but the pass it triggers still runs the
-            // header's bindings.
+            // Assignment replaces any pending bits 0 and 2–4, but the full rebind it marks
+            // re-applies every held value and the pass still runs the header's bindings.
             dirtyFlags = 2L;
         }
         // Invalidating the header here means its own views are refreshed when executeBindingsOn
@@ -85,15 +145,33 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            // Reading and clearing happen in one locked step, so a flag set while views are being
-            // updated survives for the following pass.
+        CharSequence title;
+        Boolean actionEnabled;
+        Boolean tutorialVisible;
+        synchronized (this) {
+            // Reading and clearing happen in one locked step, together with the held values, so a
+            // flag or value set while views are being updated survives for the following pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-
-        if ((dirtyFlags & 0x2L) != 0L) {
-            this.titleText.setText(R.string.pick_a_section);
+            title = this.title;
+            actionEnabled = this.actionEnabled;
+            tutorialVisible = this.tutorialVisible;
+        }
+
+        final boolean fullRebind = (dirtyFlags & 0x2L) != 0L;
+        if (fullRebind || (dirtyFlags & 0x4L) != 0L) {
+            if (title == null) {
+                this.titleText.setText(R.string.pick_a_section);
+            } else {
+                this.titleText.setText(title);
+            }
+        }
+        // Unset values leave the view as the layout made it, even on a full rebind.
+        if ((fullRebind || (dirtyFlags & 0x8L) != 0L) && actionEnabled != null) {
+            boundActionButton.setEnabled(actionEnabled);
+        }
+        if ((fullRebind || (dirtyFlags & 0x10L) != 0L) && tutorialVisible != null) {
+            boundTutorialPopup.setVisibility(tutorialVisible ? View.VISIBLE : View.GONE);
         }
         // Runs on every pass, whatever the flags, so pending header work is done after this
         // binding's own views.
